The train-class part of the remaining-ticket query does not behave like the checkbox group it comes from. "All classes" and single classes can end up in the same query: choosing all, then ticking one class, sends "QB#DC", a request that is at once everything and one class. A query with no class chosen sends an empty trainClass. The screen also cannot untick a class or ask which classes are chosen. All classes and single classes should exclude each other, an empty choice should mean all classes, and a class should be removable and inspectable.

The builder keeps the chosen train classes in trainTypes, a LinkedHashMap from code to value. selectAllTypes clears the map and puts QB under QB. addTrainType just puts the code and value. getQueryString joins the values with "#" into trainClass. Nothing relates QB to the other entries. So after selectAllTypes, a later addTrainType(typeDC, "DC") leaves both entries in the map and the query says trainClass=QB#DC. Calling addTrainType(typeAll, typeAll) after DC gives DC#QB. Neither means anything sensible: the search either wants every class or a list of single ones.

There is a second gap. setParams clears trainTypes. If a caller builds a query and chooses no class, the loop runs over nothing and trainClass is sent empty. That is a search for no class at all. A user who ticks nothing almost certainly means "don't filter", which is what QB already expresses.

The builder is also write-only for classes. The screen that owns the checkboxes can add a class but cannot take one away when the user unticks it. Its only option is to start over with setParams, which also wipes the search fields. It also cannot ask the shared instance what is selected, for example to redraw the boxes.

I want the map to hold either QB alone or single classes, never both. selectAllTypes already clears before putting QB, so that half holds. The other half belongs in addTrainType. If the code or the value is typeAll, it should hand over to selectAllTypes and return. Otherwise it drops any QB entry before putting the new class. I test both the code and the value because callers pass the constant as the value and a literal as the code, and either one being QB means the same thing. I could instead filter QB out in getQueryString when other classes are present. But that would leave the stored state contradictory, and any selection query would have to repeat the same rule. Keeping the invariant at the point of insertion is simpler.

For the empty case, getQueryString should append typeAll when trainTypes is empty, just before trainClass is copied into the form. I check the map rather than the built string, so the rule matches the new isAllTypesSelected exactly. QB is already a value the builder sends, so the form's fields and order stay as they are. Only the empty value is replaced.

Then the read and remove side. removeTrainType(code) removes the entry by code. Removing the last single class leaves the map empty, which now reads as all classes; that matches the checkbox meaning. isAllTypesSelected is true when the map is empty or holds QB. isTrainTypeSelected(code) checks the key, but for typeAll it defers to isAllTypesSelected, so the two never disagree. getSelectedTrainTypes returns the chosen codes in insertion order as an unmodifiable copy, so callers cannot change the shared builder behind its back. That needs ArrayList, Collections and List imported. The field comment and the class comment should both state the invariant and the empty-means-all rule.

Existing callers keep their results. The ticket query either calls selectAllTypes alone, which still yields trainClass=QB, or adds DC, T and PKE, which still yield DC#T#PKE in that order because no QB is involved. The existing test that adds DC then Z still gets DC#Z, and the one that selects all still gets QB. The only outputs that change are the contradictory mixes and the empty trainClass, and those are the point.

Some examples with the new lines. setParams, then selectAllTypes, then addTrainType(typeT, "T") gives trainClass=T, where today it gives QB#T. setParams, then addTrainType(typeDC, "DC"), then addTrainType(typeAll, typeAll) gives QB instead of DC#QB. setParams with no class gives trainClass=QB instead of an empty value. Adding DC and Z, then removeTrainType("DC"), gives Z, and getSelectedTrainTypes returns just Z.

A test should cover each of these. It should check that QB and a single class never both appear, in either order. It should check that an empty selection and removing the last class both produce QB and make isAllTypesSelected true. It should check that isTrainTypeSelected(typeAll) agrees with isAllTypesSelected. It should check that the list returned by getSelectedTrainTypes rejects changes. Re-adding a code still keeps one entry and its first position, since LinkedHashMap keeps insertion order on put. That is worth pinning too.

@@ -2,12 +2,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Builds the remaining-ticket query's form: the search fields and the train classes, joined by "#"
  * in trainClass. One builder is shared; setParams starts a new query.
+ * All classes (QB) and single classes exclude each other, like a group of checkboxes: choosing a
+ * single class drops QB, choosing QB drops the single classes. With no class chosen the query asks
+ * for all classes.
  */
 public class QueryBuilder {
 	public static final String typeAll = "QB";
@@ -23,7 +29,10 @@
 
 	private final Map<String, String> params = new LinkedHashMap<String, String>();
 
-	/** Train class values by code, so adding a code twice keeps one value. */
+	/**
+	 * Train class values by code, so adding a code twice keeps one value. Holds either typeAll alone
+	 * or single classes, never both.
+	 */
 	private final Map<String, String> trainTypes = new LinkedHashMap<String, String>();
 
 	public static synchronized QueryBuilder getInstance() {
@@ -51,7 +60,33 @@
 	}
 
 	public void addTrainType(String value, String code) {
+		if (typeAll.equals(code) || typeAll.equals(value)) {
+			selectAllTypes();
+			return;
+		}
+		trainTypes.remove(typeAll);
 		trainTypes.put(code, value);
+	}
+
+	/** Drops one class by code; nothing happens if it was not chosen. */
+	public void removeTrainType(String code) {
+		trainTypes.remove(code);
+	}
+
+	public boolean isTrainTypeSelected(String code) {
+		if (typeAll.equals(code))
+			return isAllTypesSelected();
+		return trainTypes.containsKey(code);
+	}
+
+	/** True when QB is chosen or no class is, both of which ask for every class. */
+	public boolean isAllTypesSelected() {
+		return trainTypes.isEmpty() || trainTypes.containsKey(typeAll);
+	}
+
+	/** The chosen class codes in the order they were added. */
+	public List<String> getSelectedTrainTypes() {
+		return Collections.unmodifiableList(new ArrayList<String>(trainTypes.keySet()));
 	}
 
 	/** name=value pairs joined by "&", the values URL-encoded in UTF-8. */
@@ -62,6 +97,8 @@
 				trainClass.append("#");
 			trainClass.append(value);
 		}
+		if (trainTypes.isEmpty())
+			trainClass.append(typeAll);
 		Map<String, String> fields = new LinkedHashMap<String, String>(params);
 		fields.put("trainClass", trainClass.toString());
 		StringBuilder query = new StringBuilder();
